When an NDT test goes wrong, the worker logs little to act on. A bad result key logs only the bare field name, with no server. If no netstat sample exists once the test ends, the worker crashes instead of completing the result. Failures should name their cause and the result should still be produced.

After dottcp returns, probeIp copies each map entry onto the result by reflection. Any problem there falls into the generic catch, which logs "NDT: ERROR: " + e.getMessage(). For a NoSuchFieldException that message is just the field name. For an IllegalArgumentException it is reflection's wording, with no value in it. For an exception with no message the log says "null". None of these messages names the server under test. After the try block, timeAfter reads getMostRecent().timeRecorded directly. Yet timeBefore, a few lines earlier, already allows getMostRecent() to return null. If no sample has been recorded, that dereference throws a NullPointerException out of probeIp. It then probably ends the run loop, so the worker thread stops taking sub-tasks.

For the reflection loop, I wrap each assignment and rethrow with the key in the message. NoSuchFieldException becomes "unknown NDT result key 'foo'". IllegalArgumentException becomes "bad value for NDT result key '<key>': <value>". The rethrown exception is an Exception, so it lands in the same generic catch and still sets ret.failed. That catch now logs the server and the exception itself, not only its message, so an exception without a message still shows its type. I leave the IOException branch alone, since its message already comes from the network layer. For timeAfter, I use the same fallback as timeBefore: Util.currentGMTTime() when there is no sample. I also log that the netstat window held no data, so the 95th-percentile rates are not mistaken for real measurements. The comment above it changes to match.

Two examples. Suppose dottcp returns a key "foo" and the server is X. Today the log reads "NDT: ERROR: foo". Afterwards it reads "NDT: ERROR: X: java.lang.Exception: unknown NDT result key 'foo'", and ret.failed is true in both cases. Now suppose netstat produces no samples at all. Today probeIp throws before reportProbeResult is reached. Afterwards both times are the current GMT time, the result is reported, and an error line is logged.

A test should feed dottcp output with an unknown key and check that the result is failed and the log names the key. It should also run with an empty NetstatBWStats and check that probeIp returns a result. What the percentile methods return for an empty window is unchanged and still needs checking.

@@ -257,7 +257,13 @@
             HashMap<String, Object> map = ndtTest.dottcp(pst.ipAddress);
             // copy each measured value into the result field of the same name
             for(String key : map.keySet()){
-                ret.getClass().getField(key).set(ret, map.get(key));
+                try {
+                    ret.getClass().getField(key).set(ret, map.get(key));
+                } catch (NoSuchFieldException e) {
+                    throw new Exception("unknown NDT result key '" + key + "'", e);
+                } catch (IllegalArgumentException e) {
+                    throw new Exception("bad value for NDT result key '" + key + "': " + map.get(key), e);
+                }
             }
             ret.interfaceName = Main.getInterfaceName();
             // The 5 s sleep also runs after an IOException, so the netstat window stays open past
@@ -272,15 +278,19 @@
             }
             ret.failed = true;
         } catch (Exception e){
-            LOGGER.info("NDT: ERROR: "+e.getMessage());
+            LOGGER.info("NDT: ERROR: " + pst.ipAddress + ": " + e);
             ret.failed = true;
         }
 
         
-        // Sampling stops here; timeAfter is the newest sample, closing the window for the
-        // percentile queries.
+        // Sampling stops here; timeAfter is the newest sample's time, or the current GMT time
+        // when there is none, closing the window for the percentile queries.
         nbp.cancelTimer();
-        Long timeAfter = NetstatBWStats.getInstance().getMostRecent().timeRecorded;
+        NetstatBWStats.NetstatBWData last = NetstatBWStats.getInstance().getMostRecent();
+        Long timeAfter = last == null ? Util.currentGMTTime() : last.timeRecorded;
+        if(last == null){
+            LOGGER.info("NDT: ERROR: no netstat samples recorded on " + Main.getInterfaceName() + ", netstat rates have no data");
+        }
         // The 95th-percentile rate between the two times, divided by 1000: a value of 12,500 is
         // stored as 12.5.
         ret.c2sRateNetstat = NetstatBWStats.getInstance().getPercentileUploadBetween(timeBefore, timeAfter, 95f)/1000d;
